The queue-draining logic in RequestQueue is hard to follow. One long loop mixes several jobs: the kill-switch check, dropping requests that have no pool key or whose pool is full, and starting the chosen request. Every local is declared at the top of the loop, and a guard against a null poll can never be true. Please restructure it so each of those decisions can be read and checked on its own. The behaviour must stay exactly as it is: which requests get dropped, which one starts, the order of the checks and the locking.

drainQueue does four things inside one synchronized method. It reads a feature flag and the app's "active" setting, and clears the whole queue when the flag is on and the app is inactive. It returns early if a request is already active. It then loops: poll the head of the deque, drop it if its key is null, and drop it if the pool that key maps to is full after pruning. Otherwise it builds a com.facebook.s0 around the request, stores it as activeRequest, schedules it with a TaskRunnable completion callback, and returns from inside a synchronized block.

The logic itself is fine, but the shape hides it. The five locals are declared at the top of a while (true) body. Two different "drop this request" paths are both a bare continue, one of them inside a nested synchronized block. The dispatch at the end always returns, so the loop really means "find the first admissible request and start it". The if (poll != null) wrapper is also dead. ArrayDeque rejects null elements, and pollFirst is called only after isEmpty() returned false, so poll is never null. If it somehow were null, the fall-through would reach poll.executor and throw anyway.

I want drainQueue to read as the policy and nothing more. I'll move the flag and settings check into a small isQueueSuspended method, placed after the constructor. The pool-capacity check goes into isPoolFull(PoolKey), which takes the cache lock, prunes, and compares entries.size() against config.maxSize. Starting the request goes into dispatch(QueuedRequest). The loop becomes while (!this.queue.isEmpty()). It polls, skips when the key is null or the pool is full, and otherwise dispatches and returns. One comment covers both drop reasons, replacing the two separate ones.

Other shapes are possible. A helper could return the next admissible request or null, but that brings back a null sentinel, and the loop is short enough without it. Making the helpers synchronized would add nothing. They are private and only called from inside drainQueue, which already holds the queue's monitor. Taking the cache lock and then the pending lock, one after the other, stays in the same order as now.

Ordering has to stay exact. The flag is still read first, and the settings chain only runs when the flag is true, because of &&. poll.key == null is tested before isPoolFull, so the cache lookup still never sees a null key, as in the current code. Inside isPoolFull, a missing pool still means "not full", and prune() still runs only when a pool exists. In dispatch, activeRequest is still set before scheduling. The listener still goes onto poll.executor through the same Executor local, so that import stays in use. The early return on the suspended path still clears the queue without touching activeRequest.

Two examples show that nothing changes. Take a queue of A with a null key, then B whose pool has 2 entries after pruning with maxSize 2, then C whose key has no pool. Today A is skipped by the key check, B by the size check (2 >= 2), and C is dispatched and the method returns. The new loop skips A on poll.key == null, skips B because isPoolFull returns true, and dispatches C. Nothing after C is polled in either version. With an empty queue and no active request, the old loop returns on isEmpty and the new while condition is false at once, so both return without side effects. With the flag on and the app inactive, both clear the queue and return.

No caller-visible signature changes. drainQueue stays public, final and synchronized, and the queue field that ServiceFactory2 reads keeps the same type. A test should pin down the A/B/C case: only C becomes activeRequest, and anything queued after it stays in the deque. It should also check that a request is dropped rather than kept when its pool is exactly at maxSize, and that the suspended case empties the queue and leaves activeRequest null.

@@ -18,45 +18,44 @@
         factoryHolder.listener = new QueueListener(this);
     }
 
+    private boolean isQueueSuspended() {
+        boolean flagEnabled = ((Boolean) FlagsProvider.instance.reader.get(FlagKeys.queueFlag)).booleanValue();
+        return flagEnabled && !AppServices.instance.settingsProvider.getSettings().getAppSettings().active;
+    }
+
     public final synchronized void drainQueue() {
-        boolean flagEnabled = ((Boolean) FlagsProvider.instance.reader.get(FlagKeys.queueFlag)).booleanValue();
-        if (flagEnabled && !AppServices.instance.settingsProvider.getSettings().getAppSettings().active) {
+        if (isQueueSuspended()) {
             this.queue.clear();
             return;
         }
         if (this.activeRequest != null) return;
-        while (true) {
-            QueuedRequest poll;
-            ArrayDeque<QueuedRequest> arrayDeque;
-            com.facebook.s0 pending;
-            TaskRunnable callback;
-            PendingFuture future;
-            arrayDeque = this.queue;
-            if (arrayDeque.isEmpty()) return;
-            poll = arrayDeque.pollFirst();
-            if (poll != null) {
-                PoolKey key = poll.key;
-                // requests without a pool key are dropped
-                if (key == null) continue;
-                synchronized (this.cache) {
-                    RequestPool pool = (RequestPool) ((ConcurrentHashMap) this.cache.pools).get(key);
-                    if (pool != null) {
-                        PoolConfig config = (PoolConfig) this.cache.config;
-                        pool.prune();
-                        // requests whose pool is already full are dropped
-                        if (pool.entries.size() >= config.maxSize) continue;
-                    }
-                }
-            }
-            pending = new com.facebook.s0(this.cache, this.executor, poll);
-            this.activeRequest = pending;
-            callback = new TaskRunnable(13, this, poll);
-            synchronized (pending) {
-                future = DiffUtilHelper.schedule((TaskSource) pending.d, TaskDefaults.callback, poll.executor);
-                Executor executor = poll.executor;
-                future.addListener(new DispatchTask3(0, future, callback), executor);
-                return;
-            }
+        while (!this.queue.isEmpty()) {
+            QueuedRequest poll = this.queue.pollFirst();
+            // requests without a pool key, or whose pool is already full, are dropped
+            if (poll.key == null || isPoolFull(poll.key)) continue;
+            dispatch(poll);
+            return;
+        }
+    }
+
+    private boolean isPoolFull(PoolKey key) {
+        synchronized (this.cache) {
+            RequestPool pool = (RequestPool) ((ConcurrentHashMap) this.cache.pools).get(key);
+            if (pool == null) return false;
+            PoolConfig config = (PoolConfig) this.cache.config;
+            pool.prune();
+            return pool.entries.size() >= config.maxSize;
+        }
+    }
+
+    private void dispatch(QueuedRequest poll) {
+        com.facebook.s0 pending = new com.facebook.s0(this.cache, this.executor, poll);
+        this.activeRequest = pending;
+        TaskRunnable callback = new TaskRunnable(13, this, poll);
+        synchronized (pending) {
+            PendingFuture future = DiffUtilHelper.schedule((TaskSource) pending.d, TaskDefaults.callback, poll.executor);
+            Executor executor = poll.executor;
+            future.addListener(new DispatchTask3(0, future, callback), executor);
         }
     }
 }
